The API helper in OrdersTest promises that a failed call stops the test, but an error response whose body is a JSON object is returned like a normal answer. A refused set-up call therefore goes unnoticed, and the test fails later at an unrelated check. Any call the server refuses should fail at once, naming the path, the status code and the server's response body.

The `api` helper executes the request and passes the body straight to `JsonParser.parseString(...).asJsonObject`. The only server response that makes it throw is a body that does not parse as a JSON object. The HTTP status is never read, so the KDoc's claim that a failed call stops the test is true only for refusals with some other kind of body. A JSON API usually reports its errors as JSON objects too, and those pass through as if they were answers.

Take a POST to `user/orders/cancel` with a token the server rejects, answered with status 401 and the body `{"message":"no"}`. Under the present lines `api` returns that object, and a caller that ignores the result carries on with an order that was never cancelled. Under the new lines the same response raises an `AssertionError` with the message `user/orders/cancel answered 401: {"message":"no"}`. A response with status 200 and the body `{"order_id":7}` gives the same `JsonObject` before and after.

I put the check inside `api` because every caller needs it, and a caller that discards the result has nothing of its own to check. Looking for an error field in the parsed object would tie the helper to one error layout, whereas `isSuccessful` covers every status outside 200 to 299. I use `assertTrue` with a message because the class already imports it and a refused set-up call is best reported as a test failure. The body has to be read into a local first, since OkHttp lets it be consumed only once and both the message and the parser need it. All of this stays inside `use`, so the response is closed when the assertion fails as well.

Two edge cases matter. An error status with a body that is not JSON already throws today, but as a parsing exception that says nothing about the path. It now fails on the status first, with the raw body in the message. A success status with a body that is not a JSON object still throws from the parser, so I keep that half of the KDoc and add the refusal to it. A server that reports a refusal with status 200 would still slip through. The stub server probably uses proper error codes, but that has to be checked.

The test should pin down the case where the result is ignored, because that is where the refusal disappears today. It places an order, tries to cancel it as a `User` whose `remember_token` is `expired`, and requires an `AssertionError` whose message contains the path. It then reads the order with the valid user and expects the same status as before, which confirms that the server really refused the cancel. I build the second user with Gson from a one-field JSON text, so the test does not depend on the constructor of `User`; this needs one more import. `runCatching` suits the capture because it catches every `Throwable`, including `AssertionError`.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
@@ -83,16 +84,22 @@
 
     /**
      * Makes a request authorised as [user] and parses the whole response body as one JSON object.
-     * A body that is not a JSON object throws, so a failed call stops the test.
+     * An error status fails the test with the path, the status code and the server's answer, even
+     * when that answer is a JSON object itself. A body that is not a JSON object throws as well.
      */
     private fun api(path: String, user: User, vararg fields: Pair<String, String>): JsonObject {
         val request = Request.Builder().url(server.url + path).header("Authorization", "Bearer ${user.remember_token}")
         // With no fields the request stays a GET, and any fields turn it into a form-encoded POST.
         // This is how `order` reads data with the same helper that `placeOrder` uses to write.
         if (fields.isNotEmpty()) request.post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
-        // `use` closes the response even when parsing throws, so the shared client's connections
-        // are released.
-        http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        // `use` closes the response even when the check or the parsing throws, so the shared
+        // client's connections are released.
+        http.newCall(request.build()).execute().use {
+            // The body can be read only once, and both the failure message and the parser need it.
+            val body = it.body()!!.string()
+            assertTrue("$path answered ${it.code()}: $body", it.isSuccessful)
+            return JsonParser.parseString(body).asJsonObject
+        }
     }
 
     /** An order of [count] 5 l cylinders to a typed address, paid in cash, placed through the server's API. */
@@ -168,6 +175,22 @@
      * instead of the whole activity.
      */
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aCallTheServerRefusesFailsTheTestAtThatCall() {
+        val user = signedIn()
+        val id = placeOrder(user)
+        val status = order(user, id).get("status").asInt
+        // Only the token matters to `api`, and the server rejects this one.
+        val expired = Gson().fromJson("""{"remember_token": "expired"}""", User::class.java)
+
+        // The result of a cancel is never looked at, so nothing but `api` itself can notice the
+        // refusal.
+        val failure = runCatching { api("user/orders/cancel", expired, "order_id" to "$id") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("user/orders/cancel"))
+        // The order keeps its status, so the call really was refused.
+        assertEquals(status, order(user, id).get("status").asInt)
+    }
 
     @Test
     fun historyListsTheOrdersWithStatusColoursPagesAndRefreshes() {
